Building a dismiss listener means passing an owner together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted when the listener is built and only fails with a ClassCastException once the dialog is dismissed, far from the mistake. Offer a way to build a listener for each supported dialog case in which the compiler enforces the right owner type, and give the numeric kinds readable names. Existing construction with an owner and a number must keep working exactly as it does today.

The constructor takes any ContextWrapper and any int and stores both without looking at them. The meaning of the int only appears in onDismiss, where the switch casts owner to the class that kind implies: 0 and 1 expect a KeyboardActivity, and everything else lands in the default branch and expects a UIService. The signature says none of this, so whoever builds a listener has to read the switch to learn which number goes with which owner, and a wrong guess stays silent until a dialog closes.

Take a UIService passed with kind 1. Today the line compiles, the object is built, and the cast to KeyboardActivity throws a ClassCastException at dismissal. With a static method per case, the one for the permission dialog accepts only a KeyboardActivity, so handing it the service is a compile error. A correct pair, such as a UIService with 2, goes through the default branch today; the matching new method stores the same owner and the same 2, and the switch reaches the same statements.

I could check the pairing inside the constructor and throw early. That would still be a runtime failure, only sooner, and it would change what the constructor accepts: a listener that is built but never fires is harmless today and would start to throw. Separate listener classes per case would also give type safety, but they would scatter a small switch over several files and leave the public kind field without a purpose. Static methods that delegate to the existing constructor put the owner type into the signature and leave the runtime path alone.

The numbers have to stay as they are. CapsuleTask builds its listener with a UIService and a literal 2, and KeyboardActivity passes itself with a literal 1, so the names I introduce must equal 0, 1 and 2, and the constructor has to remain public with the same parameters. Those call sites can move to the new methods later; nothing forces them to. I add a comment on the constructor saying that it does not check the pair and pointing to the safer methods, since it is still the easiest thing to reach for.

In the switch I use the names as case labels, so that the methods and the branches refer to the same values. Kind 2 has no label of its own at present; it simply falls into default. I give it a label directly above default and keep default in place, because an unlisted number such as 7 with a UIService owner is handled there now, and turning that into a silent no-op would be a change nobody asked for. The comment above the switch speaks of kinds 0 and 1, so I reword it to use the names while keeping its warning about the ClassCastException, which still holds for direct use of the constructor.

A test should pin down that each new method returns a listener whose owner is the very object passed in and whose kind is 0, 1 or 2 respectively, with the literals written out so that a renumbering gets caught. It should also build one listener through the constructor with a literal 1 and one with a literal 2, and confirm that dismissal reaches the same branch as the matching method. The compile-time guarantee needs no test of its own, since the parameter types carry it.

@@ -15,22 +15,44 @@
 import collections.m_2;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_WINDOW_DIM = 0;
+    public static final int KIND_PERMISSION_DIALOG = 1;
+    public static final int KIND_USER_NOTICE_DIALOG = 2;
+
     // Selects which owner and dialog this listener handles
     public final int kind;
     public final ContextWrapper owner;
 
+    // Does not check that the owner fits the kind. Prefer the static methods below, whose
+    // parameter types rule out a wrong pair.
     public DismissListener(ContextWrapper contextWrapper, int i) {
         this.kind = i;
         this.owner = contextWrapper;
     }
 
+    // Clears the dim-behind flag on the activity's window when the dialog is dismissed
+    public static DismissListener forWindowDim(KeyboardActivity keyboardActivity) {
+        return new DismissListener(keyboardActivity, KIND_WINDOW_DIM);
+    }
+
+    // Drops the activity's reference to its permission dialog when the dialog is dismissed
+    public static DismissListener forPermissionDialog(KeyboardActivity keyboardActivity) {
+        return new DismissListener(keyboardActivity, KIND_PERMISSION_DIALOG);
+    }
+
+    // Drops the service's reference to its user notice dialog when the dialog is dismissed
+    public static DismissListener forUserNoticeDialog(UIService uiService) {
+        return new DismissListener(uiService, KIND_USER_NOTICE_DIALOG);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Each branch casts owner to the class its kind implies: kinds 0 and 1 need a
-        // KeyboardActivity and any other kind needs a UIService, otherwise the cast throws
-        // ClassCastException.
+        // Each branch casts owner to the class its kind implies: KIND_WINDOW_DIM and
+        // KIND_PERMISSION_DIALOG need a KeyboardActivity and any other kind needs a UIService,
+        // otherwise the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_DIM:
                 KeyboardActivity keyboardActivity = (KeyboardActivity) this.owner;
                 int i = KeyboardActivity.DEFAULT_EXTRA_FROM;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity, "this$0");
@@ -41,12 +63,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PERMISSION_DIALOG:
                 KeyboardActivity keyboardActivity2 = (KeyboardActivity) this.owner;
                 int i2 = KeyboardActivity.DEFAULT_EXTRA_FROM;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardActivity2, "this$0");
                 keyboardActivity2.permissionDialog = null;
                 return;
+            case KIND_USER_NOTICE_DIALOG:
             default:
                 UIService uiService = (UIService) this.owner;
                 int i3 = UIService.DEFAULT_FLAG;
